When the cart request comes back with "accesstoken fail", the shopping screen logs in again and reloads the cart. It does this every time, with no limit. If the server keeps rejecting the token even after a fresh login, the screen loops. It spawns login threads and cart requests without end and never tells the user that anything is wrong.

Token-failure retries should stop after a small number of consecutive attempts. At that point the user sees the usual network error. The budget should reset once the chain ends, whether the cart loads or a different error occurs, so each new attempt by the user gets the full number of retries.

Today the non-"succ" branch of handleResponse reads the "data" field. If it equals "accesstoken fail", the branch stores a new Thread running ShoppingGoodsTokenRetry in fragment.refreshThread and starts it. From what I know of the program, that retry reads the stored access token. If the token is non-empty it calls fragment.loadCart(), and loadCart executes the request with a brand new ShoppingGoodsCallback. Nothing along that path remembers that a retry already happened. A server that answers "accesstoken fail" every time therefore drives an endless cycle: reply, thread, login, reload, reply again. It burns network and threads, and the user sees neither a cart nor an error.

The cause is that each round gets a fresh callback instance. A counter field on the instance would always start at zero, so it cannot hold the state. ShoppingGoodsTokenRetry and ShoppingFragment could carry the count instead, but the fix belongs to this file's job, which is deciding what a reply means. I keep the count as a private static int tokenRetries next to a private static final MAX_TOKEN_RETRIES of 2. A static is the simplest thing that outlives a single callback. The static is only touched from handleResponse, onError and a small helper. Those are probably delivered on the main thread like the view updates already made here, so I add no synchronization.

The rule works like this. On "accesstoken fail", if tokenRetries is already at MAX_TOKEN_RETRIES or above, the callback gives up. It shows the network error and returns without starting a thread. Otherwise it increments tokenRetries and starts the retry exactly as before. The count has to fall back to zero whenever the chain ends. One case is a "succ" reply, so I reset it right at the start of that branch. The other is any reply or error that shows the network error. Four paths do that: the response without a '{', a non-token error reply, onError, and the new give-up case. I route them all through a private showNetworkError() helper. It zeroes the counter and then calls ToastUtil.showNetworkError(fragment.getActivity()) as the code does today. With one helper, no failure path can forget the reset. The user-facing behaviour of those paths stays as it is.

Walk through a server that rejects every token. Today the first reply starts a retry, the reload's reply starts another, and this never ends. With the change, the first reply moves tokenRetries from 0 to 1 and retries. The second moves it from 1 to 2 and retries. The third finds 2 >= 2, so it resets the counter to 0 and shows the network error. That makes three cart requests and two logins in total. Now take a normal expired token. The first reply moves the counter to 1 and retries, the reload returns "succ", and the counter goes back to 0. The cart fills exactly as it does now. A later expiry then gets the full two retries again.

I considered also skipping a new retry when fragment.refreshThread is still alive. I left that out. The retry thread only triggers an asynchronous load and then probably exits. Still, if the reload's reply raced ahead of the thread's exit, an alive check would swallow a legitimate token failure with no feedback at all. That is worse than the rare duplicate it would prevent. The counter alone already bounds the loop.

One edge case stays. The retry, as I understand it, does not call loadCart when the stored token comes back empty, so the chain can end without any reply reaching this callback. In that case tokenRetries keeps a value of 1 or 2 until the next "succ" or network error resets it. The effect is limited: a later expiry gets one or zero retries before the toast, and the toast itself zeroes the count. I accept that rather than reaching into ShoppingGoodsTokenRetry for a reset.

Nothing else about the file's contract changes. The "succ" handling still clears and replaces goodsList, hands the same list to both adapters and toggles the empty views and clearingLayout. Callers still build the callback with new ShoppingGoodsCallback(this), and ShoppingGoodsTokenRetry still reads callback.fragment. The header comment currently says "accesstoken fail" always starts a new login and reload. That stops being true, so I reword it to state the consecutive-retry cap and the reset.

A test should pin down several things. Feed three "accesstoken fail" replies in a row and check that exactly two retry threads start and that the third reply shows the network error. Then check that a following "accesstoken fail" starts a retry again, because the count was reset. A second case checks that a "succ" after one retry resets the count to zero. A third confirms that onError and a reply without '{' both leave the counter at zero.

The static state means such tests must reset between cases. Driving the callback to a "succ" or an error reply does that, so the tests need no extra hook into the class.

@@ -2,8 +2,9 @@
  * Loads the cart into the shopping fragment. After text before the first '{' is trimmed, a "succ"
  * reply replaces goodsList with data.object.goods, gives that list to both the cart and edit
  * adapters, and switches between the empty views and clearingLayout. "accesstoken fail" starts
- * ShoppingGoodsTokenRetry to log in again and reload. Other replies and transport errors show a
- * network error.
+ * ShoppingGoodsTokenRetry to log in again and reload, but only MAX_TOKEN_RETRIES times in a row;
+ * a further "accesstoken fail" shows a network error instead of logging in again. Other replies
+ * and transport errors show a network error too. Any reply that ends the chain resets the count.
  */
 package com.lorsano.fragment;
 
@@ -22,6 +23,13 @@
 
 class ShoppingGoodsCallback extends StringResponseCallback {
 
+    /** How many times in a row a token failure may trigger a new login and reload. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    // Every reload creates a new callback, so the count of consecutive retries has to outlive a
+    // single instance. It is only read and written from handleResponse and onError.
+    private static int tokenRetries = 0;
+
     final ShoppingFragment fragment;
 
     ShoppingGoodsCallback(ShoppingFragment fragment) {
@@ -34,12 +42,14 @@
         // Drops anything before the first '{'. A response without one is reported as a network error.
         int start = response.indexOf("{");
         if (start < 0) {
-            ToastUtil.showNetworkError(fragment.getActivity());
+            showNetworkError();
             return;
         }
         String json = response.substring(start, response.length());
         Log2.logDebug(json);
         if (JsonUtils.getStringPath(json, "rsp").equals("succ")) {
+            // The token worked, so the next token failure starts a fresh run of retries.
+            tokenRetries = 0;
             // The old list is emptied in place and both adapters are notified before the reference
             // is replaced, so neither shows old rows in between.
             if (fragment.goodsList != null) {
@@ -70,10 +80,16 @@
         } else {
             String error = JsonUtils.getStringPath(json, "data");
             if ("accesstoken fail".equals(error)) {
+                if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                    // The fresh login keeps being refused; stop instead of logging in forever.
+                    showNetworkError();
+                    return;
+                }
+                tokenRetries++;
                 fragment.refreshThread = new Thread(new ShoppingGoodsTokenRetry(ShoppingGoodsCallback.this));
                 fragment.refreshThread.start();
             } else {
-                ToastUtil.showNetworkError(fragment.getActivity());
+                showNetworkError();
             }
         }
     }
@@ -81,6 +97,15 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        showNetworkError();
+    }
+
+    /**
+     * Shows the network error and ends the current run of token retries, so the next load the
+     * user starts gets the full number of retries again.
+     */
+    private void showNetworkError() {
+        tokenRetries = 0;
         ToastUtil.showNetworkError(fragment.getActivity());
     }
 }
